A match's video collection breaks when the server sends JSON nulls. A null in the video list makes parsing fail with a NullPointerException, so the good videos are lost too. A null data value raises an exception, although a reply without data simply gives no collection. A null title, picture, id or other text field comes through as the word "null", which can end up on screen or in a lookup.

Nulls should count as missing values everywhere in the collection and its videos, and list entries that are not objects should be left out. The reported total and well-formed replies must come out as they do today.

The parser handles an absent value well and an explicit JSON null badly. When a key is missing, optString gives an empty string, optInt gives 0, and a missing video_list leaves an empty list. The existing comment about the opt getters promises exactly that for missing fields. A server that writes the key with a null value is saying the same thing in another way, yet the code reacts differently in three separate spots.

The first spot is the data object itself. The check is obj.has("data"), which is true for a key whose value is null. The code then goes on to obj.getJSONObject("data"), and that throws a JSONException because null is not an object. So a reply with no data key returns null quietly, while a reply with data set to null ends in an exception. An error reply is the likeliest place for a null data value, and there the exception probably hides the return code that the class comment says is recorded in mReturnCode beforehand.

The second spot is the video list. The loop takes videos.optJSONObject(i), which returns null for any entry that is not an object, and hands the result straight to one of the two builder methods. Both call obj.optString on it at once, so one null entry causes a NullPointerException. Everything already gathered in videoList is thrown away with it. That is a harsh result for a list where the other entries may be perfectly playable.

The third spot is less loud. On Android, optString does not treat a JSON null as missing: it converts the null marker to text and returns the four-letter word "null". Every text field read here goes through optString, both on the collection and on each video. A null cover_title therefore becomes a visible title reading "null", and a null vid or cid becomes an id that looks real to any emptiness check.

Take a reply whose data holds cid "c1", type "0", a null cover_title, and a video_list of three entries: an object with vid "v1" and title "A", then a null, then an object with vid "v2" and a null title. Today the cover title is set to "null", the first video is built, and the second entry throws, so no collection comes back at all. With the new behaviour the cover title is an empty string and the list holds two videos, "v1" titled "A" and "v2" with an empty title, both carrying cid "c1".

The second example is a reply that contains only data set to null. Today has("data") answers true and getJSONObject throws. With isNull("data") the condition is true for both an absent key and a null value, so the method returns null in both cases. Callers already have to cope with a null result for the absent key, so this adds no new kind of outcome for them. Whether each of them copes gracefully is still worth checking.

I considered optJSONObject("data") followed by a null check, which would be just as short. It would also swallow data of a wrong type, such as a string or an array, and turn a malformed reply into a quiet absence. That is a different situation from a null, and the present JSONException is a fair signal for it. So I keep getJSONObject and change only the guard in front of it, and the comment there says which case still throws.

For the text fields I want a single small reader, optText, that asks isNull first and otherwise defers to optString. Deferring matters because optString also converts numbers to text. If the server sends type as the number 1, it still arrives as "1" and still matches VIDEOTYPE_RECOMMEND. Calling getString inside a try block, or testing whether the value is a String, would risk changing that. Comparing the result with the word "null" afterwards would be worse still, because it could not tell a real string from a missing one.

The two builder methods read the same five text fields and set the same video type; they differ only in where the cid comes from. If I swapped the reader in both, I would keep two copies of the same list of fields that must stay in step. I prefer to move the shared part into createBaseVideo and leave each builder with only its own cid rule. The collection builder uses the cid it is given, and the recommend builder reads the cid from the video itself. The order of the setter calls shifts slightly, which should not matter as they are probably plain setters.

The loop becomes its own method, parseVideoList, since it now has three things to decide: whether there is a list, which builder applies, and whether an entry is usable. The recommend decision depends only on the data-level type, so I take it once before the loop instead of once per entry. The method returns an ArrayList, the same type that setVideos receives today, and it never returns null. A null video_list already yields an empty list through optJSONArray, and the early return keeps that.

An entry that is not an object is skipped with an error log giving its index. The log matters because a skipped video would otherwise leave no trace when someone wonders why a list is short. I do not put an empty MatchVideo in its place, since a blank item that cannot be played is no better than a missing one. An object with an absent or null vid, on the other hand, stays in the list with an empty vid, just as an absent vid does today. Filtering on content is a separate decision.

The total field needs no special reader, because optInt already gives 0 for a null as well as for a missing key. I also leave its value alone when entries are skipped. It is the server's own count and may well cover more videos than this reply carries, so lowering it to match the list could mislead whoever relies on it. The consequence is that total can exceed the number of videos returned, and code that uses the two together should not assume they are equal.

Two fragments create this request with a competition id, a match id and a category id, and nothing about that construction changes. For well-formed replies the collection and its videos hold the same values as before, since optText passes every non-null value through optString. What callers can notice is limited to replies with nulls or stray list entries: empty text where "null" used to appear, null instead of an exception for null data, and a shorter list instead of a failure.

Tests should pin down each of those outcomes. One reply mixes good objects with a null and a plain string in video_list, and the good videos must survive in order. That case should run once with type "1", where each cid comes from the video, and once with another type, where it comes from the collection. Another case sets every text field to null and expects empty strings. Null data and absent data must both give null, while data holding an array must still throw a JSONException. Finally, a numeric type of 1 must still select the recommend rule. These tests need Android's own JSON classes, or an implementation with the same optString behaviour, because other versions may treat nulls differently.

@@ -4,7 +4,8 @@
  * a device suffix and the QAS part from the base handler. The parser records the header's return
  * code in mReturnCode, then reads the data object. The data-level type decides how each video's
  * cid is filled: recommend lists take the cid from each video, and other lists give every video
- * the collection's cid.
+ * the collection's cid. A JSON null in the data object or in a video counts as a missing value, and
+ * entries of the video list that are not JSON objects are left out of the result.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -80,47 +81,65 @@
                 }
             }
 
-            // A reply with no data object returns null, as does an empty response body.
-            if(!obj.has("data")){
+            // A reply whose data is absent or a JSON null returns null, as does an empty response
+            // body. Data of any other type that is not an object still throws a JSONException.
+            if(obj.isNull("data")){
                 return null;
             }
 
             MatchCollection collection = new MatchCollection();
 
             JSONObject dataObj = obj.getJSONObject("data");
-            String cid = dataObj.optString("cid");
-            String type = dataObj.optString("type");
+            String cid = optText(dataObj, "cid");
+            String type = optText(dataObj, "type");
 
             collection.setCid(cid);
             collection.setCtype(type);
-            // The opt getters give an empty string or 0 for missing fields, so absent fields never
-            // cause a JSONException here.
+            // optText gives an empty string and optInt gives 0 for a field that is absent or null,
+            // so neither case causes a JSONException here.
             collection.setTotal(dataObj.optInt("total"));
-            collection.setCateId(dataObj.optString("cateid"));
-            collection.setTitle(dataObj.optString("title"));
-            collection.setCoverHorizontalPic(dataObj.optString("cover_horizontal_pic"));
-            collection.setCoverTitle(dataObj.optString("cover_title"));
-            collection.setCoverType(dataObj.optString("cover_type"));
-            collection.setCoverVerticalPic(dataObj.optString("cover_vertical_pic"));
-
-            ArrayList<MatchVideo> videoList = new ArrayList<MatchVideo>();
-            JSONArray videos = dataObj.optJSONArray("video_list");
-            // A missing video_list leaves the collection with an empty list rather than null.
-            for(int i = 0 ;videos != null && i < videos.length();i++)
-            {
-                JSONObject videoObj = videos.optJSONObject(i);
-                // The type read from the data object applies to every item in the list, not to
-                // each item separately.
-                if(VIDEOTYPE_RECOMMEND.equals(type)){
-                    videoList.add(createRecommondObjByJson(type,videoObj));
-                }else {
-                    videoList.add(createObjByJson(cid, type, videoObj));
-                }
-            }
-            collection.setVideos(videoList);
+            collection.setCateId(optText(dataObj, "cateid"));
+            collection.setTitle(optText(dataObj, "title"));
+            collection.setCoverHorizontalPic(optText(dataObj, "cover_horizontal_pic"));
+            collection.setCoverTitle(optText(dataObj, "cover_title"));
+            collection.setCoverType(optText(dataObj, "cover_type"));
+            collection.setCoverVerticalPic(optText(dataObj, "cover_vertical_pic"));
+
+            collection.setVideos(parseVideoList(cid, type, dataObj.optJSONArray("video_list")));
             return collection;
         }
         return null;
+    }
+
+    /**
+     * 解析视频列表，跳过不是对象的条目，不会返回null
+     */
+    private ArrayList<MatchVideo> parseVideoList(String cid,String type,JSONArray videos)
+    {
+        ArrayList<MatchVideo> videoList = new ArrayList<MatchVideo>();
+        // A missing video_list leaves the collection with an empty list rather than null.
+        if(videos == null){
+            return videoList;
+        }
+
+        // The type read from the data object applies to every item in the list, not to
+        // each item separately.
+        boolean isRecommend = VIDEOTYPE_RECOMMEND.equals(type);
+        for(int i = 0;i < videos.length();i++)
+        {
+            JSONObject videoObj = videos.optJSONObject(i);
+            // One bad entry must not cost the viewer the rest of the list.
+            if(videoObj == null){
+                TVCommonLog.e(TAG,"video_list entry " + i + " is not an object");
+                continue;
+            }
+            if(isRecommend){
+                videoList.add(createRecommondObjByJson(type, videoObj));
+            }else {
+                videoList.add(createObjByJson(cid, type, videoObj));
+            }
+        }
+        return videoList;
     }
 
     /**
@@ -133,14 +152,8 @@
      */
     private MatchVideo createObjByJson(String cid,String type,JSONObject obj)
     {
-        MatchVideo video = new MatchVideo();
+        MatchVideo video = createBaseVideo(type, obj);
         video.setCid(cid);
-        video.setVideoType(type);
-        video.setVid(obj.optString("vid"));
-        video.setDuration(obj.optString("duration"));
-        video.setTitle(obj.optString("title"));
-        video.setPic(obj.optString("pic"));
-        video.setVideoCategory(obj.optString("video_cate"));
         return video;
     }
 
@@ -153,15 +166,33 @@
      */
     private MatchVideo createRecommondObjByJson(String type,JSONObject obj)
     {
+        MatchVideo video = createBaseVideo(type, obj);
+        video.setCid(optText(obj, "cid"));
+        return video;
+    }
+
+    /**
+     * 生成视频对象并填充两种列表共有的字段，cid由调用者设置
+     */
+    private MatchVideo createBaseVideo(String type,JSONObject obj)
+    {
         MatchVideo video = new MatchVideo();
-        video.setVid(obj.optString("vid"));
         video.setVideoType(type);
-        video.setDuration(obj.optString("duration"));
-        video.setTitle(obj.optString("title"));
-        video.setCid(obj.optString("cid"));
-        video.setPic(obj.optString("pic"));
-        video.setVideoCategory(obj.optString("video_cate"));
+        video.setVid(optText(obj, "vid"));
+        video.setDuration(optText(obj, "duration"));
+        video.setTitle(optText(obj, "title"));
+        video.setPic(optText(obj, "pic"));
+        video.setVideoCategory(optText(obj, "video_cate"));
         return video;
+    }
+
+    /**
+     * 读取文本字段，字段不存在或为null时返回空字符串
+     */
+    private static String optText(JSONObject obj,String name)
+    {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     @Override
